A whiteboard model can only hand out its raw shape list. Every place that handles an undo, eraser or move frame has to walk that list itself to find or drop shapes by id. A naive walk also misses shapes that sit inside a group, since a shape bean can carry other shapes. The model should be able to tell whether a shape id is present, return the shape for an id, and remove the shapes named by a list of ids, such as an eraser frame's id list. All three should look inside groups and leave the JSON format untouched.

Right now `WhiteboardModel` is a pure holder. It has a `whiteboardId`, a `shapeList` that starts as an empty `ArrayList`, and two getters. `ShapeListBean` is one flat class for every shape kind. It carries a `shapeId`, a `shapesId` list of ids and a `shapes` list of nested `ShapeListBean`s, and the field comment says this lets one bean carry a group of other shapes. Nothing in either class answers the question live frames keep asking: which shape on this board has this id?

The program does ask it. The activity fetches a board with `board(shape.getWhiteboardId()).getShapeList()` and takes a moved shape out of `shape.getShapes().get(0)`. Its undo and eraser handlers receive a `ShapeListBean` that names shapes by id. So that code, and probably the adapter that redraws, has to search the list by hand. A hand loop over `getShapeList()` only sees the top level. A shape inside a group stays invisible unless every caller also remembers to recurse into `getShapes()` and to cope with it being null.

The lookup belongs in the model. It knows its own structure, including that `points`, `shapesId` and `shapes` are null when the payload leaves them out while the outer `shapeList` never starts null. I want three operations on `WhiteboardModel`. `findShape(String)` returns the bean for an id. `containsShape(String)` is the boolean form. `removeShapes(Collection<String>)` drops every shape whose id is in the collection and returns what it dropped. `ShapeListBean` gets its own `findShape(String)`, so a single frame bean, such as a group that arrived on the socket, can also be searched without a board.

I could instead add a flattening getter that returns all shapes at every depth, and let callers filter it. I reject that for two reasons. First, any method starting with `get` on these classes is a bean property to Jackson, which fills these classes through their getters. A new getter would then show up when a model is written out and would be expected or mishandled when one is read. The names `findShape`, `containsShape` and `removeShapes` carry no `get` or `is` prefix, so the wire format stays exactly as it is. Second, a flat copy cannot remove anything from the real lists. Removal has to act on the list that actually holds the shape.

The bean's `findShape` checks itself first with `shapeId.equals(this.shapeId)`, so a bean with no id never matches and nothing throws on it. Only after that does it walk `shapes` depth first, if that list is not null. The first match wins, in list order. A null argument returns null at once. The model's `findShape` returns null for a null id and otherwise delegates to each top-level bean in turn. It also guards `shapeList` against null. The field starts as an empty list, but a payload with an explicit null could probably still leave it null, and the guard costs nothing.

Removal uses an `Iterator` over each list so it can call `iterator.remove()` while walking. A shape whose id is in the collection is removed and appended to the result. A shape that survives has its own `shapes` list searched in turn. This means that when a whole group is named, its members leave with it and are not listed separately. The returned list holds the beans that were actually detached, which is what an undo would need to put back.

I check `shape.getShapeId() != null` before calling `shapeIds.contains(...)`. That way shapes without an id are never removed, and a null inside the caller's collection cannot match them. A null or empty collection returns an empty list straight away. So the eraser frame's `getShapesId()`, which is null when the payload omits it, can be passed directly. The result is never null.

One policy question is what happens to a group that loses all of its members. I leave the group in place, even when its `shapes` list ends up empty. Deciding that an empty group should vanish is a rendering rule and not something this model knows about. The doc comment says this plainly so a caller is not surprised.

Take a board whose `shapeList` holds A with id "a" and G with id "g", where G's `shapes` are B with id "b" and C with id "c". Today `getShapeList()` gives [A, G], and a top-level search for "b" finds nothing. With the new code, `findShape("b")` returns B and `containsShape("c")` is true. `removeShapes(List.of("b", "x"))` returns [B], leaving `shapeList` as [A, G] and G's `shapes` as [C]. `removeShapes(List.of("g"))` returns [G], leaves `shapeList` as [A], and does not list B or C.

There are edge cases around the lists themselves. `iterator.remove()` needs a mutable list. The outer list is an `ArrayList` by construction, and Jackson probably builds nested lists as `ArrayList` too. A list built by hand with an immutable factory would throw `UnsupportedOperationException`. That failure is loud, and I accept it rather than copying lists. Cycles are not a concern for JSON-built trees, because a bean cannot contain itself through deserialization. A hand-built cycle would recurse without end, but that is a caller error in a tree-shaped model.

Nothing existing changes behaviour. The getters, the field defaults and the comment that `type` is the only setter on `ShapeListBean` all stay true, since the new methods are not setters. Every use in the program compiles as before: the view interface, the presenter's `TypeReference`, the adapter's `PointsBean` handling and the activity's `getShapeList()` and `getShapes()` calls. The imports gain `Collection` and `Iterator`.

A few comments need to be kept true. The file header lists what the classes are. I extend it with one sentence saying the outer model can find and remove shapes by id, including inside groups. The `WhiteboardModel` class comment gets a matching line. The comment on `points`, `shapesId` and `shapes` being null when omitted gains a note that a null `shapesId` can go straight to `removeShapes`. The `shapes` comment mentions that the lookups reach into these groups.

A test should pin down several things. It should check that `findShape` finds a top-level shape and a nested one. It should check that a null id and an unknown id both give null. It should check that `removeShapes` returns the removed beans in encounter order and leaves an emptied group in place. It should check that naming a group removes it without listing its members separately, and that null, empty and null-containing id collections remove nothing and return an empty list. Finally, it should serialize a model with Jackson before and after the change and confirm that no new property appears in the JSON.

@@ -2,17 +2,21 @@
  * Data holders for whiteboard payloads: an outer model with an id and a shape list, and
  * ShapeListBean, a single flat class with fields for every kind of shape (geometry, points, text,
  * cursor, and lists of shape ids or nested shapes). Almost every field has only a getter; the
- * setters are type on ShapeListBean and the two point coordinates.
+ * setters are type on ShapeListBean and the two point coordinates. The outer model can also find
+ * shapes by id and remove them, looking inside groups of shapes as well.
  */
 package com.ralvario.whiteboard.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A whiteboard as the classroom socket sends it (352 history): its id and its shapes, in the
  * 800x600 frame. A ShapeListBean is also the payload of the live whiteboard frames (321, 261,
- * 323-327). Jackson fills the fields through their getters.
+ * 323-327). Jackson fills the fields through their getters. Shapes can be looked up and removed
+ * by shape id; none of those methods is a getter, so they add nothing to the JSON form.
  */
 public class WhiteboardModel {
     private String whiteboardId;
@@ -28,6 +32,65 @@
 
     public List<ShapeListBean> getShapeList() {
         return shapeList;
+    }
+
+    /**
+     * Returns the shape with the given id, or null if there is none. Groups are searched too: a
+     * shape held in another bean's shapes list is found as well. The first match in list order
+     * wins, and a null id finds nothing.
+     */
+    public ShapeListBean findShape(String shapeId) {
+        if (shapeId == null || shapeList == null) {
+            return null;
+        }
+        for (ShapeListBean shape : shapeList) {
+            ShapeListBean found = shape.findShape(shapeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a shape with the given id is on this whiteboard, at the top level or inside a
+     * group.
+     */
+    public boolean containsShape(String shapeId) {
+        return findShape(shapeId) != null;
+    }
+
+    /**
+     * Removes every shape whose id is in shapeIds, such as the shapesId list of an eraser frame,
+     * from the top level and from inside groups. Removing a group takes its members with it; a
+     * group stays in place when only some of its members are removed, even if none are left.
+     * Returns the removed shapes in the order they were met; the list is empty, never null, when
+     * nothing matches or shapeIds is null or empty. Shapes without an id are never removed.
+     */
+    public List<ShapeListBean> removeShapes(Collection<String> shapeIds) {
+        List<ShapeListBean> removed = new ArrayList<>();
+        if (shapeIds == null || shapeIds.isEmpty()) {
+            return removed;
+        }
+        removeShapes(shapeList, shapeIds, removed);
+        return removed;
+    }
+
+    private static void removeShapes(List<ShapeListBean> shapes, Collection<String> shapeIds,
+            List<ShapeListBean> removed) {
+        if (shapes == null) {
+            return;
+        }
+        Iterator<ShapeListBean> iterator = shapes.iterator();
+        while (iterator.hasNext()) {
+            ShapeListBean shape = iterator.next();
+            if (shape.getShapeId() != null && shapeIds.contains(shape.getShapeId())) {
+                iterator.remove();
+                removed.add(shape);
+            } else {
+                removeShapes(shape.getShapes(), shapeIds, removed);
+            }
+        }
     }
 
     /**
@@ -61,12 +124,15 @@
         private int y;
         /**
          * points, shapesId and shapes start unset, so unlike the outer shapeList they are null
-         * whenever the payload leaves them out.
+         * whenever the payload leaves them out. A null shapesId can still be passed straight to
+         * the outer model's removeShapes, which then removes nothing.
          */
         private List<PointsBean> points;
         private List<String> shapesId;
         /**
          * shapes holds ShapeListBean itself, so a single bean can carry a group of other shapes.
+         * findShape searches these groups depth first, and the outer model's removeShapes reaches
+         * into them as well.
          */
         private List<ShapeListBean> shapes;
 
@@ -168,6 +234,29 @@
 
         public List<ShapeListBean> getShapes() {
             return shapes;
+        }
+
+        /**
+         * Returns this bean if its shapeId matches, otherwise the first matching bean among its
+         * shapes, searched depth first. Returns null when nothing matches or shapeId is null.
+         */
+        public ShapeListBean findShape(String shapeId) {
+            if (shapeId == null) {
+                return null;
+            }
+            if (shapeId.equals(this.shapeId)) {
+                return this;
+            }
+            if (shapes == null) {
+                return null;
+            }
+            for (ShapeListBean shape : shapes) {
+                ShapeListBean found = shape.findShape(shapeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
